A successful WeChat order payment (pay type 1) never sends the pay-success broadcast. Only recharges and untyped payments do, although the class promises that every success does. Screens waiting for that broadcast miss paid orders. This includes orders whose result dialog fails to open.

In `onResp`, `success` is true only for `BaseResp.ErrCode.ERR_OK`. The broadcast is then tied to the branch chain on `payType`. Types 2 and 3 toast and then call `AppUtils.sendPaySuccessBroadcast(this)` when successful. The final `else if (success)` covers every other type, including 0 when extData is missing or unreadable. Type 1 takes the first branch, builds a `PayHelper.PayHandler`, shows the order dialog and returns, and nothing in that path sends the broadcast. If `showOrderDialog` throws a `JSONException`, the code falls out of the `if` and reaches `finish()`. The `else if` chain has already been passed, so even a successful order payment whose order JSON cannot be shown finishes silently, with neither a dialog nor a broadcast. The class comment says plainly that a success sends the broadcast, so the order case breaks that contract.

One option is to add a broadcast call inside the type 1 branch, both before the return and in the catch. That duplicates the call a third and fourth time. Instead I decide the broadcast once, right after parsing and before the type-specific UI. Any successful pay response then broadcasts exactly once, whatever the type. Each branch keeps only its own feedback: the dialog for orders and the toast for recharges. The trailing `else if (success)` then has nothing left to do and goes away. The dialog handler probably does not broadcast on its own, since nothing here suggests it does. That is worth confirming so that listeners do not hear about an order twice.

Failures are unaffected: with errCode -2 (cancel) or -1, `success` is false and no broadcast goes out, as before. For recharges, the broadcast now fires just before the toast is shown instead of just after. Both happen synchronously before `finish()`, so nothing observable depends on that order.

Take extData `{"pay_type":1,"pay_extra":{"id":5}}` with errCode 0. Today it shows the dialog and sends no broadcast. Afterwards it broadcasts and then shows the dialog. With the same type but a `pay_extra` the dialog cannot parse, it does nothing today but finish. Afterwards it broadcasts and finishes. With `{"pay_type":2}` and errCode 0, it still toasts `recharge_vip_success` and broadcasts once. A test should pin down one broadcast per successful response for types 0, 1, 2 and 3, and none for a non-zero errCode.

@@ -72,6 +72,9 @@
                 e.printStackTrace();
             }
         }
+        if (success) {
+            AppUtils.sendPaySuccessBroadcast(this);
+        }
         if (payType == 1) {
             try {
                 new PayHelper.PayHandler(this).showOrderDialog(success, payExtra);
@@ -82,11 +85,6 @@
             }
         } else if (payType == 2 || payType == 3) {
             ToastUtils.showResource(success ? R.string.recharge_vip_success : R.string.recharge_vip_fail);
-            if (success) {
-                AppUtils.sendPaySuccessBroadcast(this);
-            }
-        } else if (success) {
-            AppUtils.sendPaySuccessBroadcast(this);
         }
         finish();
     }
